The radio-group handler on the credit-card screen repeats the same launch code for every one of its eight buttons: build the intent for CardActivity, attach the address, start it, then clear a group that is named by hand. Which group gets cleared depends on a comment promising that each id sits in a particular group. If a button is ever moved between the two groups, it silently stays checked and cannot be tapped again. The handler should launch each entry without repeating that code and always reset the group that actually reported the selection. Every extra key and address stays exactly as it is.

Today onCheckedChanged is a switch over checkedId with eight cases. Each case does the same five things. It creates an Intent for CardActivity with getActivity() as the context, declares a String holding the address, calls putExtra with a key unique to that case, calls startActivity, and finally calls clearCheck on either MyRadioGroup or MymorecardGroup. The only parts that differ between cases are the key, the address and which field gets cleared. Everything else is copied line for line.

The choice of group is the fragile part. The first four cases clear MyRadioGroup and the last four clear MymorecardGroup. Comments in the switch explain that each id therefore has to sit in the group named for it, or its button would stay checked. That rule lives only in a comment and in the layout. If a button is moved to the other group, or a new case is pasted from the wrong block, the compiler has nothing to say about it. The wrong group is then cleared, which is harmless for that group, while the right one keeps its checked button. Because onCheckedChanged only fires when the checked id changes, a second tap on that button would then start nothing. The method already receives the group that reported the change as its group parameter. The information needed to do the right thing is sitting there unused.

The cleanest shape is a small private helper, openCard, that takes the extra key and the address, builds the Intent against CardActivity with getActivity(), puts the extra and starts the activity. Each radio case shrinks to its existing address declaration, one openCard call and break. The reset moves out of the cases entirely. After the switch a single group.clearCheck() runs, and a default branch returns early so that ids matching no case do not reach it.

The obvious alternative is a lookup table from view id to key and address. That saves a few more lines but turns R.id values into map keys. It also hides the keys, which other code probably reads by name, further from where they are used. The switch is already readable and the duplication is in the bodies, not in the dispatch. So I keep the switch and the per-case address variables unchanged, and only the repeated launch-and-reset lines go away. Leaving the address strings exactly where they are also means no key or address text changes at all.

The recursive call from clearCheck needs care. Clearing a group makes it report -1 through the same listener, so onCheckedChanged runs again inside the first call. Today -1 matches no case and the switch simply falls out. With the reset moved below the switch, that fall-through would call clearCheck a second time on an already empty group. That probably fires nothing more, but it is needless. The default branch returning early makes the -1 call, and any other unexpected id, leave without touching the group, and the javadoc says so.

Take a tap on the first button as an example. Today checkedId is R.id.zhaoshang_a, so the Intent carries "ZhaoShang_aa" mapped to ZhaoShangWeb_a, CardActivity starts, and MyRadioGroup.clearCheck() runs because that case hard-codes it. After the change the same key and the same address go into the Intent through openCard, CardActivity starts, and then group.clearCheck() runs. Since the event came from the group holding zhaoshang_a, group is that same group, and the callback with -1 hits default and returns. Take the last button as a second example. R.id.moreandmore today puts "more_gg" and clears MymorecardGroup by name. Afterwards it puts "more_gg" and clears whichever group fired, which is the one that holds it. For every id that sits where the comments say, the behaviour is identical, and the launch still comes before the reset, as it does now.

Several comments become false and have to move or change. The note on getActivity() and the warning that keys differ per case and must be renamed wherever the extra is read now belong on openCard, since that is where the Intent is built. The comment saying the first four ids are cleared on MyRadioGroup and the rest on MymorecardGroup must be replaced, and so must the later "hence MymorecardGroup.clearCheck()" line. What remains true is that the first four ids come from one group and the rest from the other, and that no id has to be matched to a group by hand any more. The method javadoc also needs updating to say the group that reported the change is the one cleared, and that -1 leaves through default.

I leave onClick alone in this change. Its rows do not clear anything and the task is about the radio handler's repeated launch-and-reset. openCard is written so those rows could use it later without modification. The fields MyRadioGroup and MymorecardGroup stay, because initview still uses them to register the listener. TAG and the public class shape are untouched, so MainActivity keeps creating the fragment with CardFragment.TAG and the existing test that looks it up by that tag is unaffected. No import changes: Intent and RadioGroup are already imported.

A focused test would select each radio button in turn. It would assert that the started intent targets CardActivity and carries exactly the expected key and address for that button, and that afterwards both groups report no checked id. Selecting the same button twice in a row should start two activities, which pins down that the reset happens on the group that fired.

@@ -73,85 +73,73 @@
     }
 
     /**
+     * Starts CardActivity with the given address under the given extra key. getActivity()
+     * supplies the Context for the explicit Intent; it is the hosting activity while the fragment
+     * is attached, which holds whenever its views can be tapped. The key differs for every entry
+     * even though the target is always CardActivity, so a key renamed at a call site must be
+     * renamed wherever the extra is read.
+     */
+    private void openCard(String key, String url) {
+        Intent intent=new Intent(getActivity(),CardActivity.class);
+        intent.putExtra(key,url);
+        startActivity(intent);
+    }
+
+    /**
      * This fires only when a group's checked id changes, which is why each launch ends with
-     * clearCheck; without it a second tap on the same button would start nothing. clearCheck
-     * itself calls this method again with -1, which matches no case and so does nothing.
+     * clearCheck on the group that reported the change; without it a second tap on the same
+     * button would start nothing. clearCheck itself calls this method again with -1, which
+     * matches no case and so returns through default without clearing anything.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId){
-            // The four ids in this first block are cleared on MyRadioGroup and the ones further
-            // down on MymorecardGroup. Each id must therefore sit in the group cleared for it, or
-            // its button would stay checked.
+            // The first four ids come from one group and the rest from the other. Since the group
+            // that fired is the one cleared after the switch, no id has to be matched to a group
+            // by hand.
             case R.id.zhaoshang_a:
-                // getActivity() supplies the Context for the explicit Intent; it is the hosting
-                // activity while the fragment is attached, which holds whenever its views can be
-                // tapped.
-                Intent zhaoshangintent=new Intent(getActivity(),CardActivity.class);
                 String ZhaoShangWeb_a="http://xyk.cmbchina.com/card/cardList?WT.mc_id=N3700SG2063I573200BZ";
-                // The key differs in every case even though the target is always CardActivity, so
-                // a key renamed here must be renamed wherever the extra is read.
-                zhaoshangintent.putExtra("ZhaoShang_aa",ZhaoShangWeb_a);
-                startActivity(zhaoshangintent);
-                MyRadioGroup.clearCheck();
+                openCard("ZhaoShang_aa",ZhaoShangWeb_a);
                 break;
             case R.id.zhongxin_b:
-                Intent zhongxinIntent=new Intent(getActivity(),CardActivity.class);
                 String zhongxinWeb_b="http://creditcard.ecitic.com/h5/shenqing/";
-                zhongxinIntent.putExtra("zhongxin_bb",zhongxinWeb_b);
-                startActivity(zhongxinIntent);
-                MyRadioGroup.clearCheck();
+                openCard("zhongxin_bb",zhongxinWeb_b);
                 break;
             case R.id.guangda_c:
-                Intent guangdaIntent=new Intent(getActivity(),CardActivity.class);
                 String guangdaWeb_c="https://xyk.cebbank.com/cebmms/apply/ps/apply-card-list.htm";
-                guangdaIntent.putExtra("guangda_cc",guangdaWeb_c);
-                startActivity(guangdaIntent);
-                MyRadioGroup.clearCheck();
+                openCard("guangda_cc",guangdaWeb_c);
                 break;
             case R.id.nongye_d:
-                Intent nongyeIntent=new Intent(getActivity(),CardActivity.class);
                 String nongyeWeb_d="http://www.abchina.com/cn/CreditCard/ApplyCard/";
-                nongyeIntent.putExtra("nongye_d",nongyeWeb_d);
-                startActivity(nongyeIntent);
-                MyRadioGroup.clearCheck();
-                break;
-
-
-            // From here on the ids belong to the second group, hence MymorecardGroup.clearCheck().
+                openCard("nongye_d",nongyeWeb_d);
+                break;
+
+
+            // From here on the ids belong to the second group.
             case R.id.xingye_ee:
-                Intent XingyeIntent=new Intent(getActivity(),CardActivity.class);
                 String XingyeWeb_f="http://ccshop.cib.com.cn/lightapp/prod-bs.htm";
-                XingyeIntent.putExtra("xingye_ff",XingyeWeb_f);
-                startActivity(XingyeIntent);
-                MymorecardGroup.clearCheck();
+                openCard("xingye_ff",XingyeWeb_f);
                 break;
             case R.id.pufa_yh:
-                Intent PufaIntent=new Intent(getActivity(),CardActivity.class);
                 String PufaWeb_f="https://mbank.spdbccc.com.cn/creditcard/indexActivity.htm?data=000004";
-                PufaIntent.putExtra("pufa_ee",PufaWeb_f);
-                startActivity(PufaIntent);
-                MymorecardGroup.clearCheck();
+                openCard("pufa_ee",PufaWeb_f);
                 break;
 
 
             case R.id.zhongguoyinhangbutton:
-                Intent zhongguoIntent=new Intent(getActivity(),CardActivity.class);
                 String zhongguoWeb_f="https://apply.mcard.boc.cn/apply/mobile/product/list/mc";
-                zhongguoIntent.putExtra("zhongguo_ff",zhongguoWeb_f);
-                startActivity(zhongguoIntent);
-                MymorecardGroup.clearCheck();
+                openCard("zhongguo_ff",zhongguoWeb_f);
                 break;
 
 
             case R.id.moreandmore:
-                Intent moreIntent=new Intent(getActivity(),CardActivity.class);
                 String moreWeb_f="http://www.cardforum.example/app/html/card.html";
-                moreIntent.putExtra("more_gg",moreWeb_f);
-                startActivity(moreIntent);
-                MymorecardGroup.clearCheck();
-                break;
+                openCard("more_gg",moreWeb_f);
+                break;
+            default:
+                return;
         }
+        group.clearCheck();
     }
 
     /**
